Tapping an answer image on the picture quiz gives no visible feedback. The tap replays the scale animation, but the screen finishes and the next question opens at once, so the user never sees it. Because one animation object is shared by all four images, restarting it for the tapped image restarts it on every image that still holds it. Nothing stops a second tap from being counted either. A quick double tap can record the same question twice and open two copies of the next screen, which corrupts the letters sent to the result screen. The tap should animate only the chosen image, visibly. Each question should record exactly one letter.

Today `onCreate` loads a single `Animation` into `scaleAnimation`. It attaches that instance to `imageA`, `imageB`, `imageC` and `imageD` in turn, calling `start()` after each attachment. Each view keeps a reference to the same object. An `Animation` carries one start time and one running state, so the four images do not each run their own copy. They all read the same timeline, and any restart affects every view that still holds the instance.

`onClick` does the same thing again. For the tapped image it calls `clearAnimation`, reattaches `scaleAnimation` and calls `start()`. Clearing only detaches the animation from the tapped view. The other three images still hold the same object, so the restart resets them too. Straight after the switch the method calls `finish()` and `startActivity`. The tapped image's replay therefore begins on a screen that is already being torn down. The user taps and the next question simply appears.

The third weakness comes from the same place. Nothing marks the screen as answered. `finish()` does not stop input events that are already queued, so a second tap can still reach `onClick`. Take a double tap on A on question 1. The first tap adds "A" and starts question 2 with ["A"]. The second tap adds another "A" to the same `resultList` and starts a second question 2 with ["A","A"]. Two screens are now in flight. The one that ends up in front carries an extra letter, and the result screen later receives five letters instead of four. A user who finishes the quiz from the other copy leaves a stray question screen behind.

I want each image to own its animation, the move to the next screen to wait until the tapped image has visibly played, and only the first tap per screen to count. The shared field becomes four fields, `scaleAnimationA` through `scaleAnimationD`. Each is loaded from the same `R.anim.fun_test_scale_image` resource in `onCreate` and started on its own image. The field is private, so no other class depends on its name. Both launchers only construct an intent for this class or start it, so they are unaffected.

For the wait, I could set an `AnimationListener` and move on in `onAnimationEnd`. That relies on the animation actually ending. I don't know whether the resource repeats, and if it loops indefinitely the quiz would never advance. A delay equal to one play of the animation, `getStartOffset()` plus `getDuration()`, is safe whatever the repeat setting. I post it on the tapped view with `postDelayed`, which uses the view's main-thread handler and needs no new import apart from nothing at all. The navigation code moves unchanged into a private method, `showNextScreen`, which the posted runnable calls. `finish()` still runs before `startActivity` there, so the comment about earlier questions not staying on the back stack remains true.

A boolean `answered` is checked at the top of `onClick` and set once a tap is accepted. Later taps on that screen return immediately, so exactly one letter is added and exactly one next screen is started. The flag belongs to each activity instance. Every question is a fresh launch, so it starts false on each screen without any reset. The delay makes the flag more necessary than before, because the window in which a second tap could arrive is now the length of the animation rather than a few milliseconds.

The user can press back while the tap animation plays. Without a guard, the posted runnable would still launch the next question after the user had left. `showNextScreen` therefore returns early when `isFinishing()` is true, and the recorded answer is simply dropped along with the screen.

The switch keeps its existing behaviour for a click that comes from any other view. Such a click adds nothing and still moves on, just as today. It gets a `default` branch that leaves the tapped animation null, and the delay in that case is zero. Only the four images register this listener, so that path is probably unreachable anyway. The only difference there is that the move happens through a post instead of synchronously.

Now the same example under the new lines. Tapping A on question 2 with ["C"] restarts only `scaleAnimationA` on `imageA`, and B, C and D keep running their own animations undisturbed. The list becomes ["C","A"] and `answered` is set. After one play of the scale, question 3 opens with ["C","A"]. A double tap on A on question 1 now yields ["A"] and a single question 2. Four single taps A, C, B, D still deliver ["A","C","B","D"] under "habitLists", exactly as the existing comment says.

The file header and the comment above the animation setup in `onCreate` both describe one shared animation. The header also says every answer relaunches the activity. I rewrite both to describe per-image animations and the move after the tap animation. A test should pin three things. Rapid repeated clicks on one image add exactly one letter and start exactly one intent. Tapping one image leaves the other images' animations untouched. The next intent is sent only after the animation's duration has elapsed, and not at all if the activity is already finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs one question of a four-step picture quiz. Each launch shows one of four screens, chosen by
  * the "funNumbers" extra, and records the letter of the image the user taps. Answers travel
- * forward in the "resultLists" extra. Every answer relaunches this activity with the next number
- * and the longer list, and finishes the current copy. After question 4 the list goes to
- * FunTestResultActivity under "habitLists". One scale animation, loaded in onCreate, is shared by
- * all four images.
+ * forward in the "resultLists" extra. Only the first tap on a screen counts; once the tapped image
+ * has played its scale animation, the activity relaunches itself with the next number and the
+ * longer list, and finishes the current copy. After question 4 the list goes to
+ * FunTestResultActivity under "habitLists". Each image has its own scale animation, loaded in
+ * onCreate, so replaying one never restarts the others.
  */
 package cn.evrito.formhabits.login.activity;
 
@@ -24,10 +25,15 @@
 public class FunTestActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * A single Animation instance shared by every image; attaching it to a view and calling start
-     * replays it on whichever view it was last set on.
+     * One Animation instance per image, all loaded from the same resource, so restarting the one
+     * on a tapped image leaves the other three alone.
      */
-    private Animation scaleAnimation;
+    private Animation scaleAnimationA, scaleAnimationB, scaleAnimationC, scaleAnimationD;
+    /**
+     * Set by the first accepted tap; later taps on this screen are ignored so only one letter is
+     * recorded and only one next screen is started.
+     */
+    private boolean answered;
     /**
      * Question number, 1 to 4 in the normal flow; it defaults to 1 when the launching intent has
      * no "funNumbers" extra.
@@ -95,50 +101,75 @@
         imageC.setOnClickListener(this);
         imageD.setOnClickListener(this);
 
-        // The same Animation object is attached to each of the four images in turn and restarted
-        // after each attachment.
-        scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.fun_test_scale_image);
-        imageA.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-        imageB.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-        imageC.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-        imageD.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Each image gets its own Animation object so the four run independently.
+        scaleAnimationA = AnimationUtils.loadAnimation(this, R.anim.fun_test_scale_image);
+        scaleAnimationB = AnimationUtils.loadAnimation(this, R.anim.fun_test_scale_image);
+        scaleAnimationC = AnimationUtils.loadAnimation(this, R.anim.fun_test_scale_image);
+        scaleAnimationD = AnimationUtils.loadAnimation(this, R.anim.fun_test_scale_image);
+        imageA.setAnimation(scaleAnimationA);
+        scaleAnimationA.start();
+        imageB.setAnimation(scaleAnimationB);
+        scaleAnimationB.start();
+        imageC.setAnimation(scaleAnimationC);
+        scaleAnimationC.start();
+        imageD.setAnimation(scaleAnimationD);
+        scaleAnimationD.start();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each image appends its own letter; a click from any other view appends nothing but still
-        // moves on to the next screen below.
+        if (answered) return;
+        Animation tapped;
+        // Each image replays its own animation and appends its own letter; a click from any other
+        // view appends nothing but still moves on to the next screen below.
         switch (v.getId()) {
             case R.id.fun_image_a:
                 imageA.clearAnimation();
-                imageA.setAnimation(scaleAnimation);
-                scaleAnimation.start();
+                imageA.setAnimation(scaleAnimationA);
+                scaleAnimationA.start();
+                tapped = scaleAnimationA;
                 resultList.add("A");
                 break;
             case R.id.fun_image_b:
                 imageB.clearAnimation();
-                imageB.setAnimation(scaleAnimation);
-                scaleAnimation.start();
+                imageB.setAnimation(scaleAnimationB);
+                scaleAnimationB.start();
+                tapped = scaleAnimationB;
                 resultList.add("B");
                 break;
             case R.id.fun_image_c:
                 imageC.clearAnimation();
-                imageC.setAnimation(scaleAnimation);
-                scaleAnimation.start();
+                imageC.setAnimation(scaleAnimationC);
+                scaleAnimationC.start();
+                tapped = scaleAnimationC;
                 resultList.add("C");
                 break;
             case R.id.fun_image_d:
                 imageD.clearAnimation();
-                imageD.setAnimation(scaleAnimation);
-                scaleAnimation.start();
+                imageD.setAnimation(scaleAnimationD);
+                scaleAnimationD.start();
+                tapped = scaleAnimationD;
                 resultList.add("D");
                 break;
+            default:
+                tapped = null;
+                break;
         }
+        answered = true;
+        // Wait for one play of the tapped image's animation so the user sees it before moving on.
+        long delay = tapped == null ? 0 : tapped.getStartOffset() + tapped.getDuration();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextScreen();
+            }
+        }, delay);
+    }
+
+    private void showNextScreen() {
+        // The user may have left this screen while the tap animation was playing.
+        if (isFinishing()) return;
+        Intent intent;
         // Question 4 ends the quiz; for example, tapping A, C, B, D across the four screens sends
         // ["A","C","B","D"] to the result screen.
         if(funNumber == 4) {
